The site ordering screen saves every "move to top" to the local database as soon as it is tapped. Other screens only hear about it when the user taps the finish button. If the user leaves with the back button or the left title button after moving sites, the order has already changed, but the other screens keep showing the old order until something else makes them reload. Also, if the activity is recreated (for example on rotation), the screen shows the order from the launching intent again instead of the order just saved.

Whenever the order has actually changed, other screens should be told to reload, however the user leaves. The screen should also keep the current order when it is recreated.

Today the activity reads its list from the "listSiteJoin" intent extra in onCreate. The reorder callback does three things at once. It writes the move through ContactSQLManager.updateSortSiteList, removes the item from its position and inserts it at index 0, then calls notifyDataSetChanged. The database therefore changes before the user confirms anything. Only onRightClick sends the local "actionReLoadDataBase" broadcast. onLeftClick just calls finish().

That creates two gaps. The first is stale screens elsewhere. Take sites A, B, C and move C to the top. The database now ranks C first and the list here shows C, A, B. If the user then presses the left title button, the activity finishes silently. Whatever listens for "actionReLoadDataBase" keeps showing A, B, C even though the stored order is C, A, B. The finish button hides this because it always broadcasts. But "back" does not undo anything here, so leaving that way should not mean other screens miss the change.

The second gap is recreation. onCreate always takes the list from the intent. After a configuration change the intent still holds the original A, B, C. The screen shows A, B, C while the database holds C, A, B. The user sees their move vanish, and a further move applies to a list that no longer matches storage.

For recreation, the natural home is the saved instance state. I will override onSaveInstanceState and store the current siteJoinList as a Serializable. The list already travels through an intent as a serializable extra, so the ArrayList of SiteListItem can take the same route. I will also store whether any move has happened. In onCreate I check the bundle first and fall back to the intent only when there is no saved list. A fresh launch therefore behaves exactly as before, and a recreated activity keeps the reordered list.

I considered the other route the code suggests: reload the list from ContactSQLManager on recreation. I don't know what query the launching screen used to build the list, or whether that query adds the placeholder entry with an empty code. Rebuilding it here risks a different shape of list. Keeping the in-memory list is simpler and exactly mirrors what the user saw.

For notifying other screens, I want a flag that records whether the order really changed. The flag is set in onMoveTop only when the position is greater than 0. Moving the item that is already first leaves the list as it was, so it should not count. The database write stays in place for every tap, so persistence is unchanged.

The broadcast code moves out of onRightClick into a small helper that sends the intent through LocalBroadcastManager and clears the flag. Clearing matters. The flag means "there is a change others don't know about yet", and once the broadcast is out that is no longer true. A second helper sends only when the flag is set. onLeftClick calls it before finish(), and an onBackPressed override calls it before super.onBackPressed().

If the base class happens to route the hardware back key through onLeftClick, or the reverse, clearing the flag after the first send keeps a single exit from broadcasting twice. I have not confirmed how BaseActivity handles the back key, so the guard is worth having.

onRightClick keeps broadcasting unconditionally. The finish button has always meant "reload", and callers may rely on it even when nothing moved. Tapping it with no changes still sends "actionReLoadDataBase" exactly as now. The action string stays the same literal, since receivers register for that exact text.

Edge cases. A move of position 0 leaves the flag false, so back sends nothing, as today. The single placeholder entry with an empty code never gets an adapter, so no move can happen and the flag stays false. That placeholder list is also what gets saved and restored, so the empty state survives recreation too. If several moves happen and the user rotates before leaving, the restored flag is still true, so back still broadcasts after recreation.

The header comment says only the right button broadcasts, and the field comment says the list is always replaced from the intent. Both become false, so I will update them. The header will say that back and the left button also broadcast when the order changed, and the field comment will say that saved state takes precedence.

A test should pin these down. Move the last of three sites to the top, press the left button, and expect exactly one "actionReLoadDataBase" broadcast. Press the left button with no moves, or after moving the top item, and expect none. Move an item, recreate the activity, and check that the restored list order is C, A, B rather than the intent's A, B, C. The finish button should still broadcast once whether or not anything moved.

@@ -4,7 +4,9 @@
  * in-memory list. The list comes from the "listSiteJoin" intent extra. A single entry with a null
  * or empty site code stands for "no sites", so the screen shows a count of 0 and the empty-state
  * view. The right title button broadcasts "actionReLoadDataBase" inside the app so other screens
- * reload, then closes.
+ * reload, then closes. Leaving with the left title button or the back key sends the same broadcast
+ * only when at least one site was actually moved. The current order and whether it changed are kept
+ * across recreation of the activity.
  */
 package com.android.SYKnowingLife.Extend.Contact.ui;
 
@@ -32,15 +34,26 @@
 	private LinearLayout llNoData;
 	private ListView lvSiteJoin;
 	private SiteOrderAdapter siteOrderAdapter;
+	private static final String STATE_SITE_JOIN_LIST = "siteOrderSiteJoinList";
+	private static final String STATE_ORDER_CHANGED = "siteOrderChanged";
 	/**
-	 * Starts empty and is replaced by the intent extra in onCreate, before initView reads it.
+	 * Starts empty and is replaced in onCreate, before initView reads it: by the saved instance
+	 * state when the activity is recreated, otherwise by the intent extra.
 	 */
 	private ArrayList<SiteListItem> siteJoinList = new ArrayList<SiteListItem>();
+	/**
+	 * True when a site was moved and other screens have not been told to reload yet.
+	 */
+	private boolean orderChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(getIntent() != null){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SITE_JOIN_LIST)){
+			// Keep the order the user already saved instead of the original one from the intent.
+			siteJoinList = (ArrayList<SiteListItem>) savedInstanceState.getSerializable(STATE_SITE_JOIN_LIST);
+			orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+		} else if(getIntent() != null){
 			siteJoinList = (ArrayList<SiteListItem>) getIntent().getSerializableExtra("listSiteJoin");
 		}
 		initView();
@@ -81,6 +94,10 @@
 					ContactSQLManager.getInstance().updateSortSiteList(siteListItem.getFSCode(), "");
 					siteJoinList.remove(position);
 					siteJoinList.add(0, siteListItem);
+					if(position > 0){
+						// Moving the first site leaves the order as it was.
+						orderChanged = true;
+					}
 					siteOrderAdapter.notifyDataSetChanged();
 				}
 			});
@@ -98,7 +115,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SITE_JOIN_LIST, siteJoinList);
+		outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Moves are already stored, so leaving still has to tell other screens about them.
+		notifyReloadIfOrderChanged();
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onLeftClick() {
+		notifyReloadIfOrderChanged();
 		finish();	
 	}
 
@@ -109,12 +141,24 @@
 
 	@Override
 	public void onRightClick() {
+		sendReloadBroadcast();
+		finish();
+	}
+
+	private void notifyReloadIfOrderChanged() {
+		if(orderChanged){
+			sendReloadBroadcast();
+		}
+	}
+
+	private void sendReloadBroadcast() {
 		Intent intent = new Intent();
 		// The receivers must register for this exact action string to reload their data.
 		intent.setAction("actionReLoadDataBase");
 		// 发送广播
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(KLApplication.getInstance());
 		broadcastManager.sendBroadcast(intent);
-		finish();
+		// Other screens now know about the change, so one exit never broadcasts twice.
+		orderChanged = false;
 	}
 }
